A follow-list entry keeps its mutual state twice: once as the outer flag and once inside the nested attention record. Nothing updates both together, so after a follow-back or unfollow the two can disagree, and the entry cannot report whether they do. Reading the followed user's IDs, fruit name, ranking, virtuals or creation time also means reaching into the nested record, which may be missing. Callers need one way to set the mutual state everywhere and a safe way to read the nested values, without changing how the bean is filled from the server.

Today the bean is a plain holder. The outer class has four fields, M_LOVE_FriendsAttention, bIFMutual, UserName and HeadImage, each with a straight getter and setter. The nested MLOVEFriendsAttentionBean carries its own bMutual flag beside bDel, the IDs, Virtuals, iRanking, cFruitName and dCreationTime. The header comment already says it outright: setting bIFMutual does not touch the nested bMutual, so the two can disagree. The comment on M_LOVE_FriendsAttention adds that it is null until set and that readers must check for null first.

Those two notes describe the two gaps I want to close. The first is about writing. The list item view model decides how to draw an entry from isBIFMutual, so the outer flag is what the screen shows. When a user follows back or unfollows from the list, the natural thing is to flip the state locally, but setBIFMutual only changes the outer flag. Anything that later looks at the nested bMutual, or sends the record on, sees the stale value. The second gap is about reading. Every caller that wants cAttentionID, cUserID, iRanking and the rest has to write its own null check on getM_LOVE_FriendsAttention, or risk a NullPointerException when the server sends an entry without the nested object.

For writing, I add markMutual(boolean). It sets bIFMutual and, when the attention record is present, also calls setBMutual on it with the same value. I deliberately leave setBIFMutual alone. It may be what a JSON library calls while filling the bean, and making it reach into the nested record would make the result depend on the order in which the two keys come in. It would also quietly change a contract that the header comment states. Keeping the old setter narrow and offering a separate method that sets both is the smaller and safer step. I update the header comment so it still says setBIFMutual leaves the nested flag alone and also points to the method that sets both.

Beside it I add mutualStatesAgree(). It returns true when there is no attention record, because there is nothing to disagree with, and otherwise compares the nested isBMutual with bIFMutual. That gives a cheap check after loading a page, and a test can use it too.

For reading, I add a small set of accessors on the outer bean: hasAttention, attentionUserID, attentionTargetID, attentionFruitName, attentionRecordID, attentionRanking, attentionVirtuals and attentionCreationTime. Each one returns the nested value when the record exists. When it is missing, the string ones give null and the int ones give 0, which is exactly what the nested fields hold when they were never set.

The naming is the choice I thought about most. The file's style is getX and isX, and the obvious move would be getAttentionTargetID or isMutual. But this bean is filled from a server response and bound through data binding, and both of those treat get, is and set methods as properties. A JSON library that serialises through getters would start writing new keys, and one that deserialises through setters could pick up a setMutual. Using plain verbs and nouns without the bean prefixes keeps the property set of FansBean exactly as it is today. The stored and transmitted shape stays the same while the new methods remain easy to call from Java. For the same reason I do not add constructors. The nested class relies on its implicit no-argument constructor, and a new constructor would take that away.

I also considered moving the null handling into getM_LOVE_FriendsAttention, so that it hands back an empty record instead of null. That would change what an existing getter returns, and code that checks for null to mean no record would silently change meaning. The field comment is reworded instead. It now says the getter still hands the record out as is and needs a null check, while the new read-only accessors fall back to null, 0 or false.

The int accessors have one trap the file already admits. Virtuals and iRanking are primitive ints that default to 0, so an unset value cannot be told apart from a real zero. My accessors cannot fix that; they add one more source of 0, a missing record. I extend that comment so it says the outer attentionRanking and attentionVirtuals also return 0 when no record is attached. A caller that needs to tell "no record" from "ranking 0" should ask hasAttention first. I do not switch the fields to Integer, because the nested setters and getters take and return int and other code may depend on that.

The comment on the nested class says it carries its own IDs, counters and creation time, separate from the outer entry's fields. After the change that is still true for everything except bMutual, which markMutual on the outer bean now writes as well. I add a sentence saying so, so that nobody reading the nested class is surprised that its flag changes from outside. The dCreationTime comment stays as it is. The new attentionCreationTime passes the raw string through, and the record still offers no formatted date getter.

Two examples make the difference concrete. Take an entry whose attention record is missing and whose bIFMutual is false. Today, calling getM_LOVE_FriendsAttention().getIRanking() throws a NullPointerException, and a follow-back can only call setBIFMutual(true). With the new lines, attentionRanking() returns 0, attentionTargetID() returns null, hasAttention() returns false, and markMutual(true) sets bIFMutual to true without failing. mutualStatesAgree() returns true.

Now take an entry whose record is present with bMutual false, and whose bIFMutual is also false. Calling setBIFMutual(true) still leaves the nested bMutual false, as today, and mutualStatesAgree() now reports false. Calling markMutual(true) instead sets both to true, and mutualStatesAgree() then returns true. Calling markMutual(false) afterwards sets both back to false.

Existing callers are untouched. isBIFMutual, getUserName, setUserName and getHeadImage keep their signatures and behaviour, so the data binding code and the item view model compile and read the same values as before. Nothing in the server protocol changes, since no field, key or bean property is added or renamed.

A test should pin down the following. markMutual works with and without an attention record. setBIFMutual still leaves the nested flag alone. mutualStatesAgree is true for a missing record, for matching flags and after markMutual, and false for mismatched flags. Each string accessor returns null and each int accessor returns 0 when the record is missing, and each returns the nested value when it is present. A round trip through whatever JSON library the repository uses should give the same output before and after, which confirms that the unprefixed names did not create new properties.

@@ -2,7 +2,8 @@
  * Holds one entry of a follow list: a name, a head-image string, a mutual flag and one nested
  * attention record, each reached through plain getters and setters. The outer flag and the nested
  * record are independent. Setting bIFMutual on the outer bean does not touch the nested bMutual,
- * so the two can disagree.
+ * so the two can disagree; markMutual sets both at once, and the nested values can be read from
+ * the outer bean without a null check on the attention record.
  */
 package com.elmetia.mylove.entity;
 
@@ -13,8 +14,9 @@
 public class FansBean {
 
     /**
-     * Null until set, so code that reads nested values through getM_LOVE_FriendsAttention must
-     * check for null first.
+     * Null until set. getM_LOVE_FriendsAttention hands it out as is, so code that reads nested
+     * values through it must check for null first; the read-only accessors below fall back to
+     * null, 0 or false when it is missing.
      */
     private MLOVEFriendsAttentionBean M_LOVE_FriendsAttention;
     private boolean bIFMutual;
@@ -37,6 +39,27 @@
         this.bIFMutual = bIFMutual;
     }
 
+    /**
+     * Sets the mutual state of this entry in one step: the outer flag, and the nested bMutual
+     * when an attention record is present. Use it after a follow-back or unfollow so both flags
+     * stay in step; setBIFMutual alone still only touches the outer flag.
+     */
+    public void markMutual(boolean mutual) {
+        this.bIFMutual = mutual;
+        if (M_LOVE_FriendsAttention != null) {
+            M_LOVE_FriendsAttention.setBMutual(mutual);
+        }
+    }
+
+    /**
+     * True when the outer flag and the nested bMutual say the same thing, or when there is no
+     * attention record to compare against.
+     */
+    public boolean mutualStatesAgree() {
+        return M_LOVE_FriendsAttention == null
+                || M_LOVE_FriendsAttention.isBMutual() == bIFMutual;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -54,8 +77,65 @@
     }
 
     /**
+     * Whether an attention record is attached to this entry.
+     */
+    public boolean hasAttention() {
+        return M_LOVE_FriendsAttention != null;
+    }
+
+    /**
+     * cUserID of the attention record, or null when there is none.
+     */
+    public String attentionUserID() {
+        return M_LOVE_FriendsAttention == null ? null : M_LOVE_FriendsAttention.getCUserID();
+    }
+
+    /**
+     * cAttentionID of the attention record, or null when there is none.
+     */
+    public String attentionTargetID() {
+        return M_LOVE_FriendsAttention == null ? null : M_LOVE_FriendsAttention.getCAttentionID();
+    }
+
+    /**
+     * cFruitName of the attention record, or null when there is none.
+     */
+    public String attentionFruitName() {
+        return M_LOVE_FriendsAttention == null ? null : M_LOVE_FriendsAttention.getCFruitName();
+    }
+
+    /**
+     * ID of the attention record, or null when there is none.
+     */
+    public String attentionRecordID() {
+        return M_LOVE_FriendsAttention == null ? null : M_LOVE_FriendsAttention.getID();
+    }
+
+    /**
+     * iRanking of the attention record, or 0 when there is none.
+     */
+    public int attentionRanking() {
+        return M_LOVE_FriendsAttention == null ? 0 : M_LOVE_FriendsAttention.getIRanking();
+    }
+
+    /**
+     * Virtuals of the attention record, or 0 when there is none.
+     */
+    public int attentionVirtuals() {
+        return M_LOVE_FriendsAttention == null ? 0 : M_LOVE_FriendsAttention.getVirtuals();
+    }
+
+    /**
+     * Raw dCreationTime of the attention record, or null when there is none.
+     */
+    public String attentionCreationTime() {
+        return M_LOVE_FriendsAttention == null ? null : M_LOVE_FriendsAttention.getDCreationTime();
+    }
+
+    /**
      * Static nested record that carries its own IDs, counters and creation time, separate from the
-     * outer entry's fields.
+     * outer entry's fields. The outer bean's markMutual also writes bMutual here; the other fields
+     * are only changed through this record's own setters.
      */
     public static class MLOVEFriendsAttentionBean {
 
@@ -65,7 +145,8 @@
         private boolean bMutual;
         /**
          * Virtuals and iRanking are primitive ints that default to 0, so an unset value reads as 0
-         * and cannot be told apart from a real zero.
+         * and cannot be told apart from a real zero. The outer attentionRanking and
+         * attentionVirtuals also return 0 when no record is attached; ask hasAttention first.
          */
         private int Virtuals;
         private int iRanking;
